Level rewards can only ever give one thing per level. If the reward list in the settings has two entries for the same level, for example points and experience for level 10, the later entry silently replaces the earlier one and the player gets only one of them. Server owners should be able to stack several rewards on one level, and all of them should be granted when a player reaches it. Reloading the settings should also rebuild the rewards from scratch, so entries that were removed or changed don't linger and stacked rewards are never doubled.

The manager reads a string list from the plugin settings. Each entry is split into a level part and a type/amount part, and each entry becomes a `Reward` stored in `levelReward`, a `HashMap<Integer, Reward>` keyed by level. When a player levels up, `rewardLevel` looks up the player's current `DataType.LEVEL` in that map. If there is an entry, it adds points or experience depending on the `RewardType`.

The weakness is the map's shape. One key holds one value, so `levelReward.put` for a level that already has a reward simply overwrites it. Nothing warns about this, and the config gives no hint that a second entry for the same level is pointless. That is the gap I want to close: a level should be able to carry any number of rewards.

A second problem sits in `reload()`. It only ever puts into the map and never clears it. Reload is called from the constructor and probably also from a reload command elsewhere. On a repeat reload, a level that was removed from the config keeps its old reward. Once I start collecting several rewards per level into a list, this becomes much worse: every reload would append the same rewards again, and a player would be paid two or three times. So the rebuild has to start from empty maps. This is part of the feature, not a separate fix.

The obvious alternative is to change `levelReward` to `HashMap<Integer, List<Reward>>`. But `getLevelReward()` is public and returns `HashMap<Integer, Reward>`, and other code may depend on that signature, for example a menu or placeholder that shows the reward for a level. Changing its type would break such callers. Instead I keep `levelReward` exactly as it is, last entry per level wins as today, and add a parallel `levelRewards` map from level to a list of every reward defined for it. `getLevelReward()` keeps returning the same thing it returns now.

For read access I add a public `getLevelRewards(int level)`. It returns an unmodifiable view of the list for that level, or an empty list when the level has none. That lets `rewardLevel` loop without a null check, and outside code can't corrupt the stored lists by accident. The granting logic that was inline moves into a private `giveReward(HData, Reward)`, so the loop body stays one line. It is the same if/else-if on `RewardType.POINTS` and `RewardType.EXPERIENCE`, with the same `addInteger` and `addDouble` calls and the same int cast for points. Any other reward type is still silently ignored, as it is now.

In `reload()` I parse the level once into a local `level` instead of calling `Integer.parseInt(split[0])` twice, build the `Reward` once, and put the same instance into both maps. `levelRewards.computeIfAbsent(level, key -> new ArrayList<>())` creates the list on first sight of a level. Both maps are cleared at the top of `reload()`. The constructor must create `levelRewards` before calling `reload()`, otherwise the clear would hit a null field. The parsing itself, including the split separators taken from `stringConstants` and the `toUpperCase` on the type name, stays untouched. A malformed entry still throws exactly as before.

Take a config with two entries for level 5: a points reward of 100, then an experience reward of 50. Today the second `put` replaces the first, so `levelReward` holds only the experience reward. A player reaching level 5 gains 50 experience and no points. With the new code, `levelReward` still holds the experience reward, since the last entry wins, but `levelRewards` maps 5 to both rewards in config order. `rewardLevel` adds 100 points and then 50 experience. A config with one entry per level behaves exactly as it does now, because each list has one element.

Now take a reload after deleting the level 8 entry from the config. Today level 8 keeps its reward until restart. With the new code both maps are emptied first, so level 8 has no reward and `getLevelRewards(8)` returns an empty list. A reload without config changes leaves each level's list the same length it was, instead of doubling.

One edge case is the lookup key. `data.getInteger(DataType.LEVEL)` is passed to an `int` parameter now. It probably already returns a primitive, or at least never null for loaded player data. That should be checked, since an auto-unboxed null would throw where `containsKey` used to return false. Another is ordering. Within one level, rewards are granted in config order because the list preserves insertion order. Points and experience are independent counters, so the order shouldn't matter. If adding experience ever triggers a further level-up, the rewards of that level would apply through the same path as today.

A test should pin down several things. Two entries for one level both grant their amounts. `getLevelReward()` still reports the last entry for that level. Calling `reload()` twice leaves each list at its original size. A level removed between reloads no longer yields any reward. `getLevelRewards` for an unknown level returns an empty, unmodifiable list. I need `ArrayList`, `Collections` and `List` imported from `java.util` next to the existing imports.

@@ -6,9 +6,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,35 +21,49 @@
 public class RewardManager {
 
     private final HashMap<Integer, Reward> levelReward;
+    private final HashMap<Integer, List<Reward>> levelRewards;
     private final HSkyWars plugin;
 
     public RewardManager(HSkyWars plugin) {
         this.plugin = plugin;
         this.levelReward = new HashMap<>();
+        this.levelRewards = new HashMap<>();
 
         reload();
     }
 
     public void reload() {
-        // Each entry holds a level and a type/amount pair
+        levelReward.clear();
+        levelRewards.clear();
+
+        // Each entry holds a level and a type/amount pair; a level may appear in several entries
         for (String str : plugin.getSettings().getStringList(stringConstants[0])) {
             final String[] split = str.split(stringConstants[1]);
             String[] splitType = split[1].split(stringConstants[2]);
-            levelReward.put(Integer.parseInt(split[0]), new Reward(RewardType.valueOf(splitType[0].toUpperCase()), Integer.parseInt(split[0]), Double.parseDouble(splitType[1])));
+            final int level = Integer.parseInt(split[0]);
+            final Reward reward = new Reward(RewardType.valueOf(splitType[0].toUpperCase()), level, Double.parseDouble(splitType[1]));
+            levelReward.put(level, reward);
+            levelRewards.computeIfAbsent(level, key -> new ArrayList<>()).add(reward);
         }
     }
 
     public void rewardLevel(Player player) {
         final HData data = plugin.getGameManager().getData(player);
 
-        if (levelReward.containsKey(data.getInteger(DataType.LEVEL))) {
-            final Reward reward = levelReward.get(data.getInteger(DataType.LEVEL));
+        for (Reward reward : getLevelRewards(data.getInteger(DataType.LEVEL)))
+            giveReward(data, reward);
+    }
 
-            if (reward.getRewardType().equals(RewardType.POINTS))
-                data.addInteger(DataType.POINTS, (int) reward.getReward());
-            else if (reward.getRewardType().equals(RewardType.EXPERIENCE))
-                data.addDouble(DataType.EXPERIENCE, reward.getReward());
-        }
+    private void giveReward(HData data, Reward reward) {
+        if (reward.getRewardType().equals(RewardType.POINTS))
+            data.addInteger(DataType.POINTS, (int) reward.getReward());
+        else if (reward.getRewardType().equals(RewardType.EXPERIENCE))
+            data.addDouble(DataType.EXPERIENCE, reward.getReward());
+    }
+
+    public List<Reward> getLevelRewards(int level) {
+        final List<Reward> rewards = levelRewards.get(level);
+        return rewards == null ? Collections.emptyList() : Collections.unmodifiableList(rewards);
     }
 
     public HashMap<Integer, Reward> getLevelReward() {
